The cart forgets what the user ticked. Every time the screen comes back to the front, and after every successful delete, it reloads the cart and ticks every product again. A user who unticks a few items and then opens a product page, deletes another item or rotates the device finds everything selected again, and the pay total includes things they meant to leave out.

The user's choices should survive reloads and recreation of the screen. Products the user has already seen should keep their checkbox. Products that are new to the list, including everything on the very first load, should still start selected.

Today `onResume` always calls `loadCart`. `loadCart` clears the adapter, fetches the cart and, when the list is non-empty, hands it to `wrapCartList` and then calls `chooseAll(true)`. `chooseAll` sets every store wrapper and every `CartProduct` to selected and recomputes the totals. No state from the previous list reaches the new one, because the rows are thrown away by `mAdapter.clear()` before the request is sent. The comment in `deleteCart` already says it outright: a successful delete reloads the cart, which selects every product again, so the earlier selection is lost.

The same thing happens on every resume, not only after a delete. Opening a product image or a store header and coming back resets the ticks. Rotation or any other recreation does the same, because the activity keeps nothing in a saved bundle. The visible effect is on the totals bar: `updateCart` sums the selected products, so the "pay (n)" label and the price jump back to the whole cart.

What is needed is a small record of the selection that outlives the adapter's list. That record must be keyed by something stable across server responses. The new `CartProduct` objects from `getCart` are not the old ones, so object identity is useless. The cart id from `getId` is the natural key, since `deleteCart` already uses it to identify a cart line to the server. I turn it into a string with `String.valueOf(product.getId())`, the same way the delete call does. That keeps the record independent of the exact numeric type and lets it go into a bundle as a string list.

A single set of selected ids is not enough. With only that set, a product the user has never seen would count as unselected, because it is not in the set. That would break two cases that work today. On the first load, everything should be selected. When the user adds something on a product page and comes back, the new item should arrive ticked, as it does now. So I keep two sets: the ids the screen has shown (`mKnownIds`) and the ids among them that were selected (`mSelectedIds`). The rule when a new list arrives is that a product is selected if its id is unknown or if it was selected before. With both sets empty, the rule reduces to selecting everything, which is exactly the present behaviour on a first load.

The snapshot is taken at the top of `loadCart`, before `mAdapter.clear()`. It walks the adapter's list and rebuilds both sets. The snapshot must not run against an empty list. A timeout retry calls `loadCart` again after the first call already cleared the rows, and a failed load leaves the adapter empty. Snapshotting then would wipe the record and reselect everything on the next success. So `rememberSelection` returns early when the list is null or empty and keeps the older record.

When the server returns an empty cart, there is nothing left to remember, and I clear both sets in that branch. Whatever the user adds next then starts selected, instead of being judged against stale ids.

Applying the record replaces the `chooseAll(true)` call after `wrapCartList`. `applySelection` sets each product's flag by the rule above. It then calls `updateChooseAllState` so the store checkboxes and the header follow the products, then `mAdapter.update()` and `updateCart()`. I deliberately do not reuse `chooseAll` or `chooseAllByStore`. Those write a flag downward from the header or from a store, while here the truth lives in the individual products and the upper levels must be derived from them. `updateChooseAllState` already does that derivation. The list is non-empty on this path, so that method's quirk of leaving the header ticked for an empty list does not matter. When every product ends up selected, the result is the same as `chooseAll(true)`: every store is selected and the header is ticked.

For recreation, I override `onSaveInstanceState`. It takes a fresh snapshot from the rows on screen and writes both sets as string array lists under two private keys. `onCreate` reads them back after `initView`. The first `onResume` then calls `loadCart`, whose snapshot is skipped because the adapter is still empty, so the restored record is what `applySelection` uses. If the screen is saved while a load is in flight, the rows are empty, and the previous record is what gets saved, which is the right thing. These keys only live in the activity's own instance bundle. Nothing a server or stored data depends on changes.

In `deleteCart` I compute the id string once into a final local, because the callback now needs it too. After `loadCart()` has taken its snapshot, which happens synchronously before the request, I drop the deleted id from both sets. The server will not return that id any more, so keeping it would only leave a dead entry. The request itself still sends the same id string as before.

Here is an example. The cart holds ids 11, 12 and 13, all in one store, and the user unticks 12 and then deletes 13. Today the reload ticks 11 and 12, the header is ticked and the label reads pay(2). With the change, the snapshot before the reload gives known {11, 12, 13} and selected {11, 13}, and 13 is then removed. When the server returns 11 and 12, product 11 is ticked and 12 is not. The store checkbox and the header are unticked, and the label reads pay(1) with only 11's subtotal.

A second example: the user has ticked only 11 out of 11 and 12, opens a product page and adds item 14. On return the record is known {11, 12}, selected {11}. Product 14 is unknown, so it starts selected, 11 stays ticked and 12 stays unticked, which gives pay(2). Today all three would be ticked.

Some things stay as they are. Quantity edits through `cartChange` still only touch the local object. `chooseAll`, `chooseAllByStore` and `chooseByProduct` still drive the flags between reloads, and the buy path still reads `getSelectedProduct`, so it now simply sees the remembered selection. The `cart_buy` button enabling and the empty-cart panel logic are untouched. `wrapCartList` still calls `updateCart` on the raw flags before `applySelection` recomputes them; only its comment has to stop mentioning `chooseAll(true)`. The comments at the top of the class and in `deleteCart` that promise a full reselection have to be corrected.

Callers only pass `SHOW_BACK`, and that constant is unchanged. A product detail screen opening the cart with the back button gets the same screen. On a fresh start it behaves exactly as today, since an empty record selects everything.

A test should pin down several things. First, a first load with no saved state ticks every product and the header. Second, unticking one product, triggering a reload with the same data, and checking that the product stays unticked and the label counts one less. Third, a product id absent from the record arrives ticked. Fourth, a timeout followed by a retry keeps the earlier record. Fifth, an empty server response clears the record so a later non-empty cart is fully ticked. Sixth, recreating the activity with a saved bundle restores the same ticks.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's shopping cart: each time the screen resumes it fetches the cart from the
- * server, groups the products by store into wrapper objects held by the list adapter, and selects
- * everything. Checkboxes work at three levels (all, store, product) and are kept in step through
+ * server and groups the products by store into wrapper objects held by the list adapter. The
+ * selection the user made is remembered by cart id across reloads and recreation of the screen:
+ * products seen before keep their checkbox, while products the screen has not seen yet (the
+ * first load, or items added elsewhere) start selected. Checkboxes work at three levels (all,
+ * store, product) and are kept in step through
  * updateChooseAllState. Every change ends in updateCart, which recomputes the selected total and
  * count from the adapter's list. One shared click listener serves both this screen's views and the
  * adapter's row views, choosing an action by view id and reading the row's data from the view tag.
@@ -39,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartActivity extends Base {
 	/**
@@ -57,20 +62,54 @@
 	private TextView mTotalPrice;
 	private TextView mTotalProductCount;
 	private boolean mShowBack;
+	/**
+	 * Saved-state keys for the remembered selection; they only live in this screen's own bundle.
+	 */
+	private static final String KEY_KNOWN_IDS = "cartKnownIds";
+	private static final String KEY_SELECTED_IDS = "cartSelectedIds";
+	/**
+	 * Cart ids (from getId) of every product the screen showed at its last snapshot, selected or
+	 * not; an id missing here belongs to a product the user has not seen in the list yet.
+	 */
+	private Set<String> mKnownIds = new HashSet<>();
+	/**
+	 * Cart ids of the products that were selected at the last snapshot; always a subset of
+	 * mKnownIds.
+	 */
+	private Set<String> mSelectedIds = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cart);
 		initView();
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate means that coming back from the order or product
-		// screens shows the server's current cart.
+		// screens shows the server's current cart; loadCart carries the user's selection over.
 		loadCart();
+	}
+
+	/**
+	 * Takes back the selection saved by onSaveInstanceState when the screen is recreated.
+	 * 
+	 * @param @param savedInstanceState
+	 * @return void
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> knownIds = savedInstanceState.getStringArrayList(KEY_KNOWN_IDS);
+		ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+		if (knownIds != null && selectedIds != null) {
+			mKnownIds.addAll(knownIds);
+			mSelectedIds.addAll(selectedIds);
+		}
 	}
 
 	private void initView() {
@@ -98,8 +137,11 @@
 	 * 加载购物车列表
 	 */
 	private void loadCart() {
-		// Rows are cleared before the request so stale rows do not stay on screen; a timeout retry
-		// calls loadCart again and clears again.
+		// The current selection is recorded before the rows are cleared so the reloaded cart can
+		// get it back. Rows are cleared before the request so stale rows do not stay on screen; a
+		// timeout retry calls loadCart again with the list already empty, which keeps the earlier
+		// record.
+		rememberSelection();
 		mAdapter.clear();
 		showLoadingDialog();
 		CommonNetAccess.getCart(new Callback() {
@@ -123,13 +165,17 @@
 						CommonUtils.setCartNum(cartList);
 						if (cartList != null && cartList.size() > 0) {
 							wrapCartList(cartList);
-							// 在复选框按钮上的初始化操作
-							chooseAll(true);
+							// 在复选框按钮上的初始化操作: remembered products get their earlier state
+							// back, products not seen before start selected.
+							applySelection();
 							findViewById(R.id.cart_buy).setEnabled(true);
 							cartListShow(true);
 						} else {
 							// An empty cart resets the price to zero and shows the pay label with
-							// no count.
+							// no count. Nothing is left to remember, so the record is dropped and
+							// whatever is added next starts selected.
+							mKnownIds.clear();
+							mSelectedIds.clear();
 							mTotalPrice.setText(StringUtils.priceText(0));
 							mTotalProductCount.setText(getString(R.string.pay));
 							cartListShow(false);
@@ -193,7 +239,7 @@
 		mAdapter.setList(cartList);
 		ViewUtil.fixListViewHeight(mCartListView);
 		// Totals are computed from whatever selection flags the products arrived with; loadCart's
-		// chooseAll(true) then selects all of them.
+		// applySelection then sets the flags from the remembered selection and recomputes them.
 		updateCart();
 	}
 
@@ -207,6 +253,50 @@
 			price += product.getNum() * product.getPrice();
 		}
 		return NumberUtil.formatDouble(price, 2);
+	}
+
+	/**
+	 * Records which products are on screen and which of them are selected, keyed by cart id. An
+	 * empty list (still loading, or a failed load) leaves the previous record as it is.
+	 * 
+	 * @return void
+	 */
+	private void rememberSelection() {
+		ArrayList<WrapStoreProduct> list = mAdapter.getmList();
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		mKnownIds.clear();
+		mSelectedIds.clear();
+		for (WrapStoreProduct item : list) {
+			for (CartProduct product : item.getmProductList()) {
+				String id = String.valueOf(product.getId());
+				mKnownIds.add(id);
+				if (product.isSelected()) {
+					mSelectedIds.add(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets each product's checkbox from the record: a product seen before keeps its earlier state,
+	 * one not seen before starts selected. With an empty record every product is selected. Store
+	 * and header checkboxes are then derived from the products.
+	 * 
+	 * @return void
+	 */
+	private void applySelection() {
+		ArrayList<WrapStoreProduct> list = mAdapter.getmList();
+		for (WrapStoreProduct item : list) {
+			for (CartProduct product : item.getmProductList()) {
+				String id = String.valueOf(product.getId());
+				product.setSelected(!mKnownIds.contains(id) || mSelectedIds.contains(id));
+			}
+		}
+		updateChooseAllState();
+		mAdapter.update();
+		updateCart();
 	}
 
 	/**
@@ -565,14 +655,18 @@
 	private void deleteCart(CartProduct product) {
 		showProgressDialog(R.string.changing, false, null);
 		// The server is given the product's cart id from getId, not its item id.
-		CommonNetAccess.deleteCart(String.valueOf(product.getId()), new Callback() {
+		final String cartId = String.valueOf(product.getId());
+		CommonNetAccess.deleteCart(cartId, new Callback() {
 			@Override
 			public void call(Object[] values) {
 				SBBResult sbbResult = (SBBResult) values[0];
 				if (sbbResult.isSuccess()) {
-					// A successful delete reloads the whole cart, which selects every product
-					// again, so the earlier selection is lost.
+					// A successful delete reloads the whole cart; loadCart records the selection
+					// first, so the remaining products keep their checkboxes. The deleted id no
+					// longer exists and is dropped from the record.
 					loadCart();
+					mKnownIds.remove(cartId);
+					mSelectedIds.remove(cartId);
 					showToast(R.string.delete_sucess);
 				} else {
 					showToast(R.string.delete_failed);
@@ -685,6 +779,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows on screen are the latest state; if they are empty (still loading or a failed
+		// load) the last record is saved as it is.
+		rememberSelection();
+		outState.putStringArrayList(KEY_KNOWN_IDS, new ArrayList<String>(mKnownIds));
+		outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(mSelectedIds));
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 	    // Without a back button every key event returns false without being dispatched, so no key,
 	    // including back, acts on this screen.
